Choosing a sort order only arranges the tasks on screen at that moment. As soon as a search filter or a refresh hands the list a different set of tasks, the rows fall back to whatever order that set arrives in, and the user has to sort again. Keep the last chosen order when the tasks are replaced, reordering the supplied list itself as sorting already does. Until an order is chosen, the supplied order should stay.

Sorting is a one-off action at present. sortTasks matches the label against four localized strings, sorts lstTask in place and calls notifyDataSetChanged, but keeps no record of the label. updateTasks and setFilteredList then replace lstTask and redraw, so the new list appears exactly as supplied. AllItemActivity calls both of these on the same adapter it sorts, and setFilteredList receives either allTasks or matchingTasks depending on the search text. An order applied while one of those lists is showing therefore does not carry over to the other.

Take the ascending name order as the user's choice, followed by setFilteredList with tasks named "Yogurt" and "Butter" in that sequence. Today the rows read Yogurt, Butter, because nothing sorts the incoming list. With the order remembered they read Butter, Yogurt. If no sort has been chosen on this adapter, the same call still shows Yogurt, Butter, since there is no order to apply.

I want the adapter to remember the label, because it already owns the sorting rules and every replacement goes through it. Having the activity call sortTasks after each replacement would also work, but each call site would have to remember it. Simply calling sortTasks from the two replacing methods is tempting too, except that an unrecognised label falls through its when without any redraw, and a replacement must always redraw. So I separate the ordering from the redraw: applySort orders the list and reports whether it knew the label, sortTasks stores the label and redraws only on success, and the replacing methods share a helper that reapplies the stored label and then redraws once. An unknown label stays a no-op and leaves the previous choice standing.

The visible side effect is that updateTasks and setFilteredList now reorder the caller's list once an order has been chosen. I prefer that to sorting a private copy: row callbacks such as onItemClick pass only an index, and the activity probably looks it up in its own list, so a copy in another order could point at the wrong task. sortTasks reorders the held list already, so this is no new kind of behaviour, but the comments should say so. sortWith is stable, so tasks with equal names or times keep their supplied sequence. The order lives in the adapter instance, so a newly constructed adapter starts without one.

Tests should sort by each of the four labels, replace the list through both methods and check the order of the supplied list afterwards. They should also pin down that a replacement before any sort leaves the sequence alone, that an unknown label neither reorders anything nor displaces the earlier choice, and that replacing with an empty list still requests a redraw.

@@ -2,7 +2,8 @@
  * Displays tasks with their expiry date, days remaining, group, icon and a notify toggle, and
  * switches rows between a normal layout and a selection layout. The adapter holds the caller's
  * mutable list by reference. sortTasks reorders that list in place, while updateTasks and
- * setFilteredList swap in a different list, and each of them then redraws all rows. Row taps,
+ * setFilteredList swap in a different list and put it in the last chosen sort order, if there is
+ * one. Each of them then redraws all rows. Row taps,
  * notify taps, info-button taps and long presses go to the TaskItemListener with the row index. A
  * long press also turns on selection mode, so every row shows its selection marker. Only the
  * secondary constructor fills the lateinit fields, so it must be the one used.
@@ -58,14 +59,27 @@
         selectionMode = isActive
     }
 
-    // The sort order is matched against the localized labels of the sort options
+    /**
+     * The label last accepted by sortTasks, or null while no order has been chosen.
+     */
+    private var lastSortOrder: String? = null
+
+    // An unknown label changes nothing and leaves the remembered order as it is
     fun sortTasks(sortOrder: String) {
+        if (applySort(sortOrder)) {
+            lastSortOrder = sortOrder
+            notifyDataSetChanged()
+        }
+    }
+
+    // The sort order is matched against the localized labels of the sort options. Returns false
+    // when no label matches.
+    private fun applySort(sortOrder: String): Boolean {
         when (sortOrder) {
             context.getString(R.string.sort_name_ascending) -> {
                 lstTask.sortWith { task1, task2 ->
                     task1.itemName.lowercase().compareTo(task2.itemName.lowercase())
                 }
-                notifyDataSetChanged()
             }
 
             context.getString(R.string.sort_name_descending) -> {
@@ -74,23 +88,28 @@
                 if (lstTask.size > 1) {
                     lstTask.sortWith(TaskNameComparator())
                 }
-                notifyDataSetChanged()
             }
 
             context.getString(R.string.sort_time_ascending) -> {
                 lstTask.sortWith { task1, task2 ->
                     task1.timeMillis.compareTo(task2.timeMillis)
                 }
-                notifyDataSetChanged()
             }
 
             context.getString(R.string.sort_time_descending) -> {
                 if (lstTask.size > 1) {
                     lstTask.sortWith(TaskTimeComparator())
                 }
-                notifyDataSetChanged()
-            }
-        }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun redrawInLastSortOrder() {
+        lastSortOrder?.let { applySort(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -115,11 +134,12 @@
     }
 
     /**
-     * The given list itself is kept, so later calls to sortTasks reorder the caller's list too.
+     * The given list itself is kept, so the caller's list is reordered too, both here when a sort
+     * order was chosen earlier and by later calls to sortTasks.
      */
     fun updateTasks(lstTask: MutableList<AllInfoTaskModel>) {
         this.lstTask = lstTask
-        notifyDataSetChanged()
+        redrawInLastSortOrder()
     }
 
     /**
@@ -128,7 +148,7 @@
      */
     fun setFilteredList(filterList: MutableList<AllInfoTaskModel>) {
         lstTask = filterList
-        notifyDataSetChanged()
+        redrawInLastSortOrder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
